Calling initialise again while an earlier initialisation is still working in the background should be refused, as it already is during the first checks. Today the guard is lifted once those checks pass, so a second call gets in while stores are being migrated. The first caller may then never hear back, and the second can be told about work that was not its own. Hold the guard until the accepted caller has its answer. Every late failure, including being unable to open the discovery screen, should reach that caller as a normal failure on the main thread.

The guard against overlapping initialisation is the initialiseTask field. Its comment says that it is non-null from the moment a run starts until handleResult or onCancelled clears it, and that a new initialise call is refused while it is set. The trouble is when handleResult does the clearing: it is the first thing the method does, before it looks at the error code. The comment there admits that new calls are accepted from that point on while the authenticator SDK and worker stages still run.

So the field protects the first checks and nothing after them. The later part is the longer and more delicate one. It ends either in a direct completion or in the launch of InitialiseSdkActivity, and judging by the existing comments it works on shared stores on its own thread. Two of those workers side by side is not something I want to reason about, and nothing in the lines I am changing makes it safe.

The second half of the problem is how the answer is delivered. Both onUafInitialiseComplete and onUafInitialiseFailed post a Runnable that reads the initialiseCallback field when it runs, not when the run began. There is one such field per initialiser. I know that the SDK facade keeps a single SdkInitialiser and sends all its initialise variants to it, so two callers in the same app do share that field.

Take callers A and B. A is accepted, its checks return code 0, and handleResult sets initialiseTask to null. While A's worker is busy, B calls initialise. The field is null, so B is accepted and its callback replaces A's. When A's worker finishes, the posted Runnable reads the field and calls B's onUafInitialiseComplete, although B's own checks may have barely started. Later B's run completes and B is called again. A gets zero answers and B gets two.

With the guard held, the same sequence goes differently. initialiseTask is still non-null when B calls, so B is refused on the callback it passed and the stored callback remains A's. A's worker finishes, the posted Runnable ends the run and A gets exactly one completion. B can call again after that and will be accepted.

I considered giving each run its own callback object and letting runs overlap. That would send each answer to the right caller, but it would still allow two workers over the same stores, and the object registered with InitialiseCallbackRegistry would have to change as well. Refusing the second call is already the stated policy of the field; it is just given up too early. Extending the lifetime of the existing field is therefore enough, and I see no need for a second flag beside it.

Ending a run becomes a small step of its own, endRun, which clears the task and returns the callback to answer. Putting the two together means that no path can answer the caller and forget to reopen the door. The order matters: the task has to be cleared before the client is called, because a client that wants to retry from inside its failure callback would otherwise be refused by the very run that has just failed.

Besides handleFailure, there are three places where the caller is really answered: the Runnable in onUafInitialiseComplete, the Runnable in onUafInitialiseFailed, and the branch of handleResult for a non-zero code. All three go through endRun. The last one stays a direct call, since the comment above it says that it is already on the main thread through onPostExecute, and posting it would only delay an answer that arrives at once today. The first two run on the main looper, so the field is cleared on that thread in every case.

handleFailure needs more than that. It calls the client's callback directly on whichever thread failed, as its comment says, so an exception in the worker reaches the client on the worker thread. If it also ended the run there, the field would be cleared from a background thread while a new call might be reading it. Sending it through onUafInitialiseFailed fixes both points. For an exception thrown in the worker, the client today gets the UNEXPECTED_ERROR code and the text "FIDO SDK failed to initalise" on the worker thread; afterwards it gets the same code and text on the main thread, slightly later because of the post. The spelling of that text stays, as somebody may compare against it.

The launch of the discovery activity is the remaining path. The worker posts a Runnable which registers the initialiser, builds the intent and calls startActivity. It runs after the worker has moved on, so a try block around the worker's body cannot catch what it throws. An exception there today escapes into the main looper and the caller is not answered. Once a run lasts until its answer, every way out has to produce one, so the launch gets its own catch that leads to handleFailure. I move it into a separate method, launchDiscoveryActivity, because another try level inside that nesting would be close to unreadable.

What the activity receives must not change. With one ASM and no clients, asmList has length 1 and clientList length 0; the intent carries only the "asmList" extra, today and afterwards. The registration still comes before startActivity, the new-task flag is still set, and the registered object is still the SdkInitialiser itself, so the activity reports back through the same two methods.

Holding the guard across that activity has a cost I want to be open about. If the activity can go away without reporting completion or failure, the run never ends and later calls keep being refused until the process restarts, whereas today a retry would get in. It probably reports on every exit, since the caller depends on that already, but this has to be checked in InitialiseSdkActivity, including the case where the user backs out of it. Releasing the guard at launch would avoid the question, but it would leave the mix-up between A and B in place for exactly the stage that waits on another screen.

One smaller timing point: onUafInitialiseComplete sets the active flag before it posts, so for a moment isInitialised is true while a new call is still refused. That is harmless, because the pending answer is already queued, but the comment in isInitialised says the flag reads false for the whole of a run. With the longer meaning of a run this is no longer quite right, so I reword it. The field's comment and the one in handleResult also have to describe the new lifetime.

Tests should pin down the overlap first: accept A, let the checks pass, hold the worker, call with B, and assert that B is refused once and that A receives the single completion. A second test should make the worker throw and assert that the failure arrives on the main looper with the unchanged code and text, and that calling initialise from inside that callback is accepted. A third should use a context whose startActivity throws and expect one failure instead of an escaped exception. The early failure from handleResult also deserves a case showing that a retry gets in.

@@ -51,8 +51,9 @@
 		IUafInitialiseCallback, Initialiser {
 
 	/**
-	 * Non-null from the moment a run starts until handleResult or onCancelled clears it; while it
-	 * is set, a new initialise call is refused.
+	 * Non-null from the moment a run starts until endRun or onCancelled clears it; while it is
+	 * set, a new initialise call is refused. A run covers the background checks, the authenticator
+	 * SDK, the worker thread and the discovery activity, and ends when its caller is answered.
 	 */
 	private InitialiseTask initialiseTask = null;
 	/**
@@ -110,8 +111,18 @@
 	@Override
 	public boolean isInitialised() {
 		// The flag is set false at the start of runChecks and true only in
-		// onUafInitialiseComplete, so it reads false for the whole of a run.
+		// onUafInitialiseComplete, just before the answer to the caller is posted.
 		return SdkState.getInstance().isActive();
+	}
+
+	/**
+	 * Ends the current run and returns the callback that has to be answered. Called on the main
+	 * thread, immediately before the answer, so that the client can start a new run from inside
+	 * its callback.
+	 */
+	private IUafInitialiseCallback endRun() {
+		initialiseTask = null;
+		return initialiseCallback;
 	}
 
 	private void checkCallback(IUafInitialiseCallback initialiseCallback) {
@@ -136,7 +147,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				SdkInitialiser.this.initialiseCallback.onUafInitialiseComplete();
+				endRun().onUafInitialiseComplete();
 			}
 		});
 	}
@@ -165,8 +176,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				SdkInitialiser.this.initialiseCallback.onUafInitialiseFailed(
-						code, message);
+				endRun().onUafInitialiseFailed(code, message);
 			}
 		});
 	}
@@ -291,9 +301,8 @@
 
 		protected void handleResult(Error error) {
 
-			// Clearing the task here lets initialise accept a new call from this point on, while
-			// the authenticator SDK and worker stages below still run.
-			initialiseTask = null;
+			// The task stays set here: the authenticator SDK and worker stages below belong to the
+			// same run, so new initialise calls are refused until the caller has been answered.
 
 			// A code of 0 counts as success; any other code goes straight to the client's
 			// callback, already on the main thread because onPostExecute calls this method.
@@ -367,50 +376,7 @@
 												// directly.
 												if (asmList.length > 0 || clientList.length > 0) {
 
-													// Post onto the main thread
-													// before launching the
-													// activity.
-													Handler handler = new Handler(
-															Looper.getMainLooper());
-													handler.post(new Runnable() {
-														@Override
-														public void run() {
-
-															// Register the
-															// listener to be
-															// used by
-															// the
-															// InitialiseSdkActivity.
-															InitialiseCallbackRegistry.getInstance()
-																	.register(SdkInitialiser.this);
-
-															// Start the
-															// activity
-															// with the
-															// discovered
-															// lists.
-															Intent i = new Intent(
-																	SdkState.getInstance().getContext(),
-																	InitialiseSdkActivity.class);
-															// Starting an activity from a context that is not an
-															// Activity requires this flag.
-															i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-															// Each extra is added only when its array is
-															// non-empty, so the activity sees an absent key
-															// instead of an empty array.
-															if (asmList.length > 0) {
-																i.putExtra(
-																		"asmList",
-																		asmList);
-															}
-															if (clientList.length > 0) {
-																i.putExtra(
-																		"clientList",
-																		clientList);
-															}
-															SdkState.getInstance().getContext().startActivity(i);
-														}
-													});
+													launchDiscoveryActivity(asmList, clientList);
 												} else {
 													onUafInitialiseComplete();
 												}
@@ -432,7 +398,7 @@
 							}
 						});
 			} else {
-				initialiseCallback.onUafInitialiseFailed(error.getCode(),
+				endRun().onUafInitialiseFailed(error.getCode(),
 						error.getMessage());
 			}
 		}
@@ -444,12 +410,58 @@
 			initialiseTask = null;
 		}
 
+		/**
+		 * Opens InitialiseSdkActivity with the discovered lists. The run stays in progress until
+		 * the activity reports back to the registered SdkInitialiser; when the activity cannot be
+		 * opened, the caller is answered with a failure instead.
+		 */
+		private void launchDiscoveryActivity(final ResolveInfo[] asmList,
+											 final ResolveInfo[] clientList) {
+
+			// Post onto the main thread before launching the activity.
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+
+					try {
+
+						// Register the listener to be used by the InitialiseSdkActivity.
+						InitialiseCallbackRegistry.getInstance()
+								.register(SdkInitialiser.this);
+
+						// Start the activity with the discovered lists.
+						Intent i = new Intent(
+								SdkState.getInstance().getContext(),
+								InitialiseSdkActivity.class);
+						// Starting an activity from a context that is not an Activity requires
+						// this flag.
+						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// Each extra is added only when its array is non-empty, so the activity
+						// sees an absent key instead of an empty array.
+						if (asmList.length > 0) {
+							i.putExtra("asmList", asmList);
+						}
+						if (clientList.length > 0) {
+							i.putExtra("clientList", clientList);
+						}
+						SdkState.getInstance().getContext().startActivity(i);
+
+					} catch (Throwable t) {
+						// The worker thread's own catch does not cover this posted code, and
+						// without an answer the run would never end.
+						handleFailure(t);
+					}
+				}
+			});
+		}
+
 		private void handleFailure(Throwable t) {
 			Logger.error("FIDO SDK failed to initalise"); //$NON-NLS-1$
 			Logger.error(Logger.stackTraceToString(t));
-			// Calls the client's callback directly, on whichever thread failed, without the
-			// main-looper post used by onUafInitialiseFailed.
-			initialiseCallback.onUafInitialiseFailed(
+			// Goes through the main-looper post, so the client is answered and the run ended on
+			// the main thread, whichever thread failed.
+			onUafInitialiseFailed(
 					Error.UNEXPECTED_ERROR.getCode(),
 					"FIDO SDK failed to initalise"); //$NON-NLS-1$
 		}
